News items whose `images` data is incomplete get a layout their pictures cannot fill. An image entry with an empty name still counts as a picture. A skipped entry leaves a hole in the image slots. An item styled "three" gets the three-picture layout even when it has only one or two real pictures, and that includes ads, whose layout is never reconsidered. The result is blank or broken cards in the list.

The display type should depend on the pictures that can actually be shown. Usable pictures should sit in consecutive slots from the first. An item should get the three-picture layout only when three usable pictures exist.

The display type of an item is decided in two stages. First the `parseTypeFlags` hook sets a first display type from `style`: "big" gives ONEBIGPIC and "three" gives TREEPIC, with no look at the images at all. Then, if the hook returned true, `fillNewsInfo` chooses again. It starts from a `bImg` flag: with images it sets ONESMALLPIC and lets style big, three or tuji replace it, and without images it sets NOPIC. Ads other than video ads flagged ad0 or ad1 come out of the hook with false, so for them the hook's choice is final.

The image loop sets `bImg` to true for every entry that is a JSON object, even when its `name` is empty. The comment next to it says so. It also writes slot i for JSON index i, so a non-object entry leaves a gap, and an empty-named object fills its slot with an empty URL and a zero-sized Point. The three-picture layout most likely reads the first three slots. An item styled "three" that delivers a real first picture, an empty second one and a real third one therefore shows a hole in the middle. An item with a single picture and style "three" shows two empty cells.

The cause is that neither stage knows how many pictures can really be shown. `bImg` answers the wrong question, "was there any object?", and the hook answers no question about images at all. What I want is one definition of a usable image and a count of them, and both stages should apply that definition.

I plan a small static predicate, `isUsableImage`, which is true for a non-null object whose `optString("name")` is not empty. The image loop then skips anything that fails it and writes into slot `imageCount` rather than slot i, so usable pictures pack into the front slots. `imageCount` replaces `bImg`. The loop bound becomes `imageCount < newsInfo.imageUrl.length` instead of `i < newsInfo.imageUrl.length`. That way an unusable entry near the front no longer uses up a slot: with a capacity of three, an array of four entries whose second is empty now keeps the first, third and fourth.

Packing does change what sits in each slot, and some reader might rely on slot i matching JSON index i. The only meaning the slots have in this class is "the pictures of this item in order", and every layout I can think of wants them without holes, so I accept the change and note it in the loop's comment. Slots past `imageCount` are left as the object already holds them, most likely null, just as skipped slots were left untouched before.

In the reselection block, `if (bImg)` becomes `if (imageCount > 0)`, and the "three" case sets TREEPIC only when `imageCount >= THREE_PIC_MIN_COUNT`. Otherwise it leaves the ONESMALLPIC default that was just assigned. Big and tuji stay as they are. A big card needs one picture, which `imageCount > 0` already guarantees. What a picture collection needs is a matter for that layout, and I do not want to guess at it here. The constant is 3, named once so that the rule is written in one place. `imageUrl` probably has exactly three slots, which makes the threshold reachable.

Ads also need the fix, and the only place where their display type comes from this class is the hook. Images have not been parsed at that point, because the hook runs before the loop, and the comment above the call says that order has to stay. So I add `countUsableImages(jsonObj, maxCount)`, which reads the `images` array directly through `optJSONArray`, applies the same predicate and stops at `maxCount`. The hook passes `newsInfo.imageUrl.length`, so it counts exactly what the loop will later keep. The "three" branch then requires that count to reach the minimum. If it does not, the string is not "video" either, so control falls into the last else branch: commercial items from source 1 or 5 get ONESMALLPIC_RIGHT and everything else gets ONESMALLPIC. That is the same treatment an unknown style receives, which suits an ad that cannot fill three cells.

I prefer this to re-running a picture check over ads inside `fillNewsInfo` after the loop. The header comment promises that a subclass returning false keeps the display type it set, and a check after the hook could not tell an ad's TREEPIC from one a joke or beauty parser chose deliberately. Keeping the rule inside the default hook respects that contract. Subclasses that call `super.parseTypeFlags` still pick up the improvement, and subclasses that replace the hook entirely are untouched. Counting in two places costs a second pass over a tiny array, which is not worth avoiding at the price of reordering the hook and the loop.

The `style` read in the reselection block stays as it is. `optString` and `getString` agree on present values, and changing that read is not part of this task.

Take an ordinary item with style "three" and images a.jpg, an entry with an empty name, and c.jpg. Today the hook sets TREEPIC, the slots become a.jpg, "", c.jpg, `bImg` is true, and the reselection keeps TREEPIC, which yields a card with an empty middle cell. Under the new lines the hook counts 2 and sets ONESMALLPIC, the loop stores a.jpg and c.jpg in slots 0 and 1 with `imageCount` 2, and the reselection gives ONESMALLPIC.

Second example: an item with style "big" whose only image entry has an empty name. Today it becomes ONEBIGPIC with an empty URL. Now `imageCount` is 0 and it becomes NOPIC. An ad styled "three" with one picture and from 5 is TREEPIC today and ONESMALLPIC_RIGHT afterwards.

Some things stay as they are. The tag 8 check after the reselection still forces SPIN_TOP. Video ads still return true from the hook and still go through the reselection, now with the usable count. The aspect ratio is still read only for "big". Items with no `images` key count 0 in both stages, exactly as `bImg` was false for them before. The header comment and the two comments describing the old slot and `bImg` behaviour have to be rewritten, because they would otherwise be false.

A test should pin the packing: four entries with the second empty should give slots a, c, d and an `imageCount` of three. It should check that style "three" with two usable images yields ONESMALLPIC for news and ONESMALLPIC_RIGHT for a commercial item from source 1. It should confirm that three usable images still yield TREEPIC, that only empty-named entries yield NOPIC, and that "hot" is unaffected while "top" still gives SPIN_TOP.

@@ -4,8 +4,9 @@
  * then calls the overridable parseTypeFlags, which reads the pipe-separated type flags and sets ad
  * data, a tag and a first display type. The boolean that hook returns decides whether fillNewsInfo
  * then picks the display type again from the parsed images and style, so a subclass that returns
- * false keeps the display type it set. A final check on tag 8 overrides the display type in either
- * case.
+ * false keeps the display type it set. Only usable images count in both choices: an entry needs a
+ * non-empty name, and the three-picture layout needs at least THREE_PIC_MIN_COUNT of them. A final
+ * check on tag 8 overrides the display type in either case.
  */
 package com.evrovan.toptennews.base.newsparser;
 
@@ -26,6 +27,11 @@
 import org.json.JSONObject;
 
 public class DefaultNewsParser extends NewsParser {
+
+    /**
+     * 三图样式至少需要的有效图片数
+     */
+    private static final int THREE_PIC_MIN_COUNT = 3;
 
     @Override
     public OneNewsInfo parse(JSONObject jsonObject,String listID,int from) {
@@ -149,23 +155,23 @@
 
         newsInfo.sourceID = jsonObj.optString("sourceid");
 
-        boolean bImg = false; // 是否有图
+        int imageCount = 0; // 有效图片数
         JSONArray images;
         if (jsonObj.has("images") && (images = jsonObj.optJSONArray("images")) != null) {
             int len = images.length();
-            // At most newsInfo.imageUrl.length images are read, and slot i matches JSON index i,
-            // so a non-object entry leaves a gap rather than shifting later images.
-            for (int i = 0; i < len && i < newsInfo.imageUrl.length; i++) {
+            // Usable images fill the slots in order, so imageUrl[0] to imageUrl[imageCount - 1]
+            // hold no gaps: an entry that is not an object or has an empty name is skipped and the
+            // next usable one takes its slot. At most newsInfo.imageUrl.length images are kept.
+            for (int i = 0; i < len && imageCount < newsInfo.imageUrl.length; i++) {
                 JSONObject oneImg = images.optJSONObject(i);
-                if (oneImg != null) {
-                    newsInfo.imageUrl[i] = oneImg.optString("name");
-                    newsInfo.imageSizes[i] = new Point();
-                    newsInfo.imageSizes[i].x = oneImg.optInt("width");
-                    newsInfo.imageSizes[i].y = oneImg.optInt("height");
-                    // bImg becomes true as soon as any entry is an object, even if its name is
-                    // empty.
-                    bImg = true;
-                }
+                if (!isUsableImage(oneImg)) {
+                    continue;
+                }
+                newsInfo.imageUrl[imageCount] = oneImg.optString("name");
+                newsInfo.imageSizes[imageCount] = new Point();
+                newsInfo.imageSizes[imageCount].x = oneImg.optInt("width");
+                newsInfo.imageSizes[imageCount].y = oneImg.optInt("height");
+                imageCount++;
             }
         }
         if (jsonObj.has("comment_cnt")) {
@@ -174,10 +180,11 @@
 
         // 需要根据mTypeFlags看后续类型选择
         if (shouldParseMore) {
-            // With images, a small picture is the default, and style big, three or tuji replaces
-            // it; any other style keeps the small picture. Without images the item shows no
-            // picture, whatever the style.
-            if (bImg) {
+            // With usable images, a small picture is the default, and style big or tuji replaces
+            // it; style three replaces it only when at least THREE_PIC_MIN_COUNT images are
+            // usable, and any other style keeps the small picture. Without usable images the item
+            // shows no picture, whatever the style.
+            if (imageCount > 0) {
                 newsInfo.displayType = NewsDisplayType.DISPLAY_TYPE_ONESMALLPIC;
                 if (jsonObj.has("style")) {
                     try {
@@ -187,7 +194,9 @@
                                 newsInfo.displayType = NewsDisplayType.DISPLAY_TYPE_ONEBIGPIC;
                                 break;
                             case "three":
-                                newsInfo.displayType = NewsDisplayType.DISPLAY_TYPE_TREEPIC;
+                                if (imageCount >= THREE_PIC_MIN_COUNT) {
+                                    newsInfo.displayType = NewsDisplayType.DISPLAY_TYPE_TREEPIC;
+                                }
                                 break;
                             case "tuji":
                                 newsInfo.displayType = NewsDisplayType.DISPLAY_TYPE_TOUTIAO_PIC_COLLECTION;
@@ -301,7 +310,10 @@
                 if (jsonObj.has("image_aspect_ratio")) {
                     newsInfo.imageAspectRatio = jsonObj.getDouble("image_aspect_ratio");
                 }
-            } else if (style.equals("three")) {
+            } else if (style.equals("three")
+                    && countUsableImages(jsonObj, newsInfo.imageUrl.length) >= THREE_PIC_MIN_COUNT) {
+                // With fewer usable images a three style falls through to the small-picture rule
+                // in the last branch, the same as an unknown style.
                 newsInfo.displayType = NewsDisplayType.DISPLAY_TYPE_TREEPIC;
             } else if (style.equals("video")) {
                 // A video style gets an ad video type only with ad0 or ad1, and ad0 takes
@@ -336,6 +348,37 @@
     }
 
     /**
+     * 判断一个图片条目是否可用
+     *
+     * @param oneImg images 数组中的一个条目，可以为 null
+     * @return 条目是对象且 name 不为空时返回 true
+     */
+    private static boolean isUsableImage(JSONObject oneImg) {
+        return oneImg != null && !TextUtils.isEmpty(oneImg.optString("name"));
+    }
+
+    /**
+     * 统计 images 数组中可用图片的数量
+     *
+     * @param jsonObj  Json数据
+     * @param maxCount 最多统计的数量，与 fillNewsInfo 最多保留的图片数一致
+     * @return 可用图片数，不超过 maxCount
+     */
+    private static int countUsableImages(JSONObject jsonObj, int maxCount) {
+        JSONArray images = jsonObj.optJSONArray("images");
+        if (images == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < images.length() && count < maxCount; i++) {
+            if (isUsableImage(images.optJSONObject(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Marks the item as an ad with tag 9 and copies ad fields from the JSON into extraInfo,
      * storing surl, curl, wel_time and wel_type under other key names.
      */
